Tapping a push notification is supposed to open the main screen, but today it only does so when the notification carries content. A notification with empty content does nothing when tapped. When the content does not parse into a push info object, for example the literal JSON null, the launch intent is left half-filled: the info extra is present but null, and the title and date extras are missing. A tap should always open the main screen. The push-info extras should be attached only as a complete set, when the content yields a real object.

The click handler builds an Intent and wraps everything in a check on the message content. That includes the Gson parse, the three push-info extras, the widget flag reset, the boolean and login-state extras, the action, the class and the flags, and finally the startActivity call. If `TextUtils.isEmpty(message.getContent())` is true, the method logs the message and returns without starting anything. The Javadoc above it says the handler opens the main screen when a notification is clicked. For an empty-content notification that promise is broken: the user taps, the notification is consumed, and nothing happens.

The second problem sits inside the try block. The parsed object is put into the intent straight away, and only afterwards is `info.getTitle()` called. Gson does not throw for every input it cannot turn into an object. A body of the literal text null, or a body of only whitespace, parses to a null reference. For such content the first putExtra stores a null value under the info key. The next line then throws a NullPointerException on `info.getTitle()`. The catch block logs it and execution falls through to the launch code. MainActivity then receives an intent whose info key is present but null, with no title and no date extra. Any code there that treats the presence of that key as "this launch came from a push with data" is likely to trip over it.

So the two defects share a cause. Deciding whether to launch and deciding what push data to attach are tangled into one block, and attaching the data happens before we know the parse produced something usable.

The shape I want separates the phases. First I read the content once into a local. Then I attempt the parse only when the content is non-empty, so the existing guard stays where it is useful. Any Gson exception is still caught and logged exactly as now, with the same TAG and the same message concatenation. The parse result lands in a local `info` that starts as null. Only after that, and only if `info != null`, do the three push-info extras and the info log line go onto the intent. The launch section then runs unconditionally: the widget flag reset, the boolean extra, the action, the target class, the login-state extra, the flags and startActivity.

I considered moving the parse into a small private helper that returns the object or null. That would read nicely, but it does not earn its keep for one call site. It would also scatter the click logic over two places for a reader. Keeping it inline, but split into parse-then-attach-then-launch, is the smallest restructuring that fixes both cases and keeps the method readable top to bottom.

I also considered keeping the early exit for empty content and only fixing the null-object case. That would leave the documented behaviour broken for the simplest notification of all, one with no payload. The whole point of the handler, per its own comment, is to bring the user into the app. So the launch must not depend on the payload.

One consequence deserves a deliberate decision. With the launch now unconditional, an empty-content or unparsable notification also resets the widget-setup flag on AppContext and puts the boolean extra on the intent, just as a parsed notification does. I think that is right. Those two lines describe how the app was entered, through a push tap, rather than what the push said. MainActivity should see a consistent entry path regardless of payload. The login-state extra is computed from ConfigHolder exactly as before, so a logged-out user still gets the value 2 and a logged-in user the value 1.

Moving `info.getTitle()` and `DateTimeUtils.getToday()` out of the try block is the other behavioural point to weigh. Previously any exception from them would have been swallowed. Now they run only on a non-null object. A plain getter on a bean and a date helper are probably not going to throw in that situation, and the only realistic exception in the old position was the null dereference I am removing. If getToday could fail for other reasons, that would still need to be checked, but nothing in this handler suggests it.

Two worked examples. For a notification whose content is the empty string, the current code logs and returns without starting an activity. The new code skips the parse, attaches no push extras, and starts MainActivity with the action, the boolean flag, the login-state extra and the NEW_TASK plus CLEAR_TOP flags. For a notification whose content is the four characters null, the current code stores null under the info key and throws on getTitle. The catch logs the exception message, which for that NullPointerException is probably null, and then launches with a null info extra and no title or date. The new code gets a null object from Gson, attaches none of the three push extras, and launches the same way as in the empty case.

For well-formed content nothing changes. The object is parsed, the info, title and date extras are attached with the same keys, the info log line is written, and the launch happens with the same flags and extras in the same order. For content that makes Gson throw, the catch logs as before and the launch still happens without push extras, which matches what happens today apart from the attempted extras.

The two logging lines at the top of the method still call `message.toString()` and `message.getContent()` as before. No new imports are needed, since TextUtils, Gson and the rest are already in use here.

A test should pin down three cases through the click handler with a mocked context. Empty content must still result in exactly one startActivity call, targeting MainActivity with no info extra. Content of null must result in one start with the info key absent, not merely null. Valid JSON must result in one start carrying the info, title and date extras. In all three, the login-state extra should follow the logged-in state.

@@ -45,27 +45,31 @@
         LogUtil.info(StringDecryptor.decrypt("", "") + message.toString());
         Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + message.getContent());
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(message.getContent())) {
+        String content = message.getContent();
+        PushMessageInfo info = null;
+        if (!TextUtils.isEmpty(content)) {
             try {
-                PushMessageInfo info = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
-                intent.putExtra(StringDecryptor.decrypt("", ""), info);
-                intent.putExtra(StringDecryptor.decrypt("", ""), info.getTitle());
-                intent.putExtra(StringDecryptor.decrypt("", ""), DateTimeUtils.getToday());
-                LogUtil.info(StringDecryptor.decrypt("", "") + info);
+                info = new Gson().fromJson(content, PushMessageInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.info(TAG, StringDecryptor.decrypt("", "") + e.getMessage());
             }
-            AppContext.instance.setWidgetSetupDoneFlag(false);
-            intent.putExtra(StringDecryptor.decrypt("", ""), true);
-            intent.setAction(StringDecryptor.decrypt("", ""));
+        }
+        if (info != null) {
+            intent.putExtra(StringDecryptor.decrypt("", ""), info);
+            intent.putExtra(StringDecryptor.decrypt("", ""), info.getTitle());
+            intent.putExtra(StringDecryptor.decrypt("", ""), DateTimeUtils.getToday());
+            LogUtil.info(StringDecryptor.decrypt("", "") + info);
+        }
+        AppContext.instance.setWidgetSetupDoneFlag(false);
+        intent.putExtra(StringDecryptor.decrypt("", ""), true);
+        intent.setAction(StringDecryptor.decrypt("", ""));
 
-            intent.setClass(context, MainActivity.class);
-            int needLogin = !ConfigHolder.config.isLoggedIn() ? 2 : 1;
-            intent.putExtra(StringDecryptor.decrypt("", ""), needLogin);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        intent.setClass(context, MainActivity.class);
+        int needLogin = !ConfigHolder.config.isLoggedIn() ? 2 : 1;
+        intent.putExtra(StringDecryptor.decrypt("", ""), needLogin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
